On 720-pixel-wide screens the first guide page decodes its five images by hand, and nothing releases them. Each raw resource stream is left open after decoding, and the decoded bitmaps keep their pixel memory after the page is destroyed until the garbage collector gets round to them. Both should be released when they are no longer needed, so the guide's memory use stays low on that path.

When `screenWidth` is 720, `onCreate` fills `bitmaps` with five images through `loadBitmap`, which opens each resource with `openRawResource` and passes the stream to `BitmapFactory.decodeStream`. The stream is never closed, so every decode leaves an open asset stream behind. The bitmaps are also never given back. `onDestroy` only calls `super.onDestroy()` and prints a line. These are full-size ARGB_8888 images that the framework's resource cache does not manage. Their pixel memory therefore stays allocated until finalization, and the guide probably builds more such pages one after another.

The stream is easy to fix inside `loadBitmap`. I decode within a try block and close the stream in a finally block. A failed close is only printed, because once `decodeStream` has returned the bitmap has already been built. The return value does not change, so a decode that fails still gives null. `InputStream.close` declares `IOException`, so that import is needed. I could also close the stream at each call site in `onCreate`, but that would repeat the same code five times, and the method that opens the stream is the right place to close it.

For the bitmaps, `onDestroy` is the right time: the activity's views will not be drawn again after it. Recycling a bitmap that an `ImageView` still holds could make a late draw fail on a recycled bitmap. So I first clear all five views with `setImageDrawable(null)`, then recycle each entry, then drop the array. The `onCreate` path that uses `setImageResource` leaves `bitmaps` null, so the whole block runs only when the array exists. An entry can be null because `loadBitmap` returns null for data it cannot decode, so each entry is checked before `recycle` is called. I check `isRecycled` as well, so a second pass does no harm. The static `instance` may still point at this activity after it is destroyed, and `GuideMainActivity` probably still calls `stopAnimations` through it. That method only touches the box views and `lineAnimation`, not the bitmaps, so clearing the images does not affect it.

Examples. On a 720 by 1280 screen, today `onCreate` leaves five streams open, and after `onDestroy` the five bitmaps, such as `bitmaps[2]` from `guide_1box_1`, still hold their pixels. With the fix, each stream is closed before `loadBitmap` returns, and after `onDestroy` all five bitmaps report `isRecycled()` and the views show nothing. On a 1080-wide screen `bitmaps` is null in both versions, and `onDestroy` only calls `super.onDestroy()` and prints its line, as it does today.

A test should pin down three things. On the 720 path, after `onDestroy` every bitmap that was decoded is recycled and the image views hold no drawable. On any other width, `onDestroy` runs without an exception. A resource that fails to decode still gives null from `loadBitmap`, and its stream is still closed.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
 import java.io.InputStream;
 
 import com.ralridex.cd99dna.android.chy.R;
@@ -182,6 +183,22 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// The hand-decoded bitmaps are not held by the resource cache, so their pixels are freed
+		// here once the views no longer draw them.
+		if (bitmaps != null) {
+			boxView.setImageDrawable(null);
+			lightView.setImageDrawable(null);
+			box1View.setImageDrawable(null);
+			box2View.setImageDrawable(null);
+			box3View.setImageDrawable(null);
+			for (int i = 0; i < bitmaps.length; i++) {
+				if (bitmaps[i] != null && !bitmaps[i].isRecycled()) {
+					bitmaps[i].recycle();
+				}
+				bitmaps[i] = null;
+			}
+			bitmaps = null;
+		}
 		System.out.println("第一个activity销毁");
 	}
 	
@@ -195,7 +212,15 @@
         options.inPurgeable = true;  //容易被清理的bitmap 标志
         options.inInputShareable = true;  //被其他Bitmap共享像素数据
         InputStream is = context.getResources().openRawResource(id);
-        Bitmap hello = BitmapFactory.decodeStream(is, null, options);
-        return hello;
+        try {
+            Bitmap hello = BitmapFactory.decodeStream(is, null, options);
+            return hello;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
 	}
 }
